The bills section can summarise only money going out. billsSummary looks at active expense rules and ignores active income rules. Salary and other planned arrivals already show as "Arrives …" in bill lines, but they never get a 30-day total, a count or a "next is …" line. We want a matching summary and subtitle for planned income. They should use the same window, the same base-currency totalling and the same handling of other currencies, so a screen can show expected arrivals beside the bills. Existing bill summaries and subtitles must read exactly as they do today.

Today billsSummary does everything inline. It filters the rules with `rule.isActive() && rule.getType() == TransactionType.EXPENSE` into a list called `exp`. It asks `occurrences.projectTransactions` for that list over `nowMillis` to `2592000000L + nowMillis`, then splits the projections into `base` and `other` by a case-insensitive currency match. From there it gets the distinct rule ids, the first sorted upcoming bill whose rule is in the base set, a minor-unit total and a count of rules in other currencies. The only thing tying it to bills is the EXPENSE comparison. Everything after the filter is generic over the transaction type.

Income rules are not ignored everywhere. billLine already chooses "Arrives" over "Due" when `b.getRule().getType() == TransactionType.INCOME`, so income rules clearly live in the same planned-payment list and show up as lines. They just never reach a summary, so there is no way to answer "how much am I expecting in the next 30 days, and when is the next one".

The obvious way to add that is to copy billsSummary, swap EXPENSE for INCOME and rename things. That would duplicate about fifty lines of projection, splitting and counting, and the two copies would drift the first time someone adjusts the window or the currency rule. I would rather make the type a parameter. billsSummary stays a public entry point with the same signature and becomes a one-line delegate that passes TransactionType.EXPENSE. The new income entry point passes TransactionType.INCOME, and both go through one private summarizing function. The only change inside the body is the filter condition, which compares against the parameter. The working list becomes `selected`, because `exp` would be misleading once it can hold income rules.

The result type stays BillsSummary for income too. Its fields already mean the right thing: `total` is the base-currency sum over the window, `billCount` is the number of distinct rules with a base-currency projection, `next` is the soonest such rule, and `otherCount` counts rules projected in other currencies. Adding a separate income type would mean a second data class with identical fields, and callers such as the tablet shell already know how to handle a BillsSummary. The field name `billCount` reads slightly oddly for income. Renaming it would break the callers, though, and the doc comment on the income entry point can say what the field means there.

The subtitle has the same shape. billsSubtitle builds "N bills" or "1 bill" and then, when `s.getNext()` has a due time, appends " · next is <title> <inDays(...)>". For income the only difference should be the noun. I keep billsSubtitle's signature and doc comment and move its body into a private helper that takes the singular and plural nouns. billsSubtitle passes "bill" and "bills". The new income subtitle passes "payment" and "payments". The rest of the body is untouched: the `nextText` logic, the `daysUntilDue` call and the final `concat`. Because billsSubtitle passes exactly the literals it used before, its output is character for character the same.

There is a second, smaller duplication inside billsSummary. The base and other branches each build an ArrayList sized with `collectionSizeOrDefault(..., 10)`, walk the transactions, take `StringsKt.substringBefore(id, "_proj_", id)` and turn the result into a set. One private helper that takes a list of projected transactions and returns the set of rule ids serves both. `ids` then becomes `distinctRuleIds(base)`, and `otherCount` becomes `distinctRuleIds(other).size()`. The comment about the part of an id before "_proj_" moves onto the helper, where the stripping now happens. At the old spot, a short comment says what `ids` holds. The comment about a rule appearing in both billCount and otherCount stays, because it is still true.

The window literal is the third thing worth fixing while I am in here. `2592000000L` sits in the projection call, and the doc comment has to explain that it equals 30 × 86,400,000 and matches BILLS_WINDOW_DAYS. The file already has `BILLS_WINDOW_DAYS = 30` and `DAY_MILLIS = 86400000L`. A private WINDOW_MILLIS built as `(long) BILLS_WINDOW_DAYS * DAY_MILLIS` gives the same 2592000000 and ties the two together. Both summaries use it, so bills and income always cover the same period. Both operands are compile-time constants, so static initialisation order is not a concern. The billsSummary doc comment now refers to WINDOW_MILLIS instead of the bare number.

Here is what a caller sees, with one expense rule "Rent" (USD 120000 minor units, next due five calendar days ahead in the zone) and one income rule "Salary" (USD 300000, due ten calendar days ahead), base currency "USD". Under the present lines, billsSummary gives total 120000 USD, billCount 1, next Rent and otherCount 0, and billsSubtitle gives "1 bill · next is Rent in 5 days". Salary appears nowhere in any summary. Under the new lines, billsSummary and billsSubtitle give exactly the same. The income summary gives total 300000 USD, billCount 1, next Salary and otherCount 0, and the income subtitle reads "1 payment · next is Salary in 10 days".

A second example covers currencies. Take two income rules, one in "usd" that occurs twice in the window at 50000 each and one in "EUR" at 80000, with base "USD". The case-insensitive match puts both usd occurrences in `base`, so the total is 100000 and billCount is 1, because the set collapses the two projections of the same rule. The EUR rule lands in `other`, so otherCount is 1. This is the same once-per-occurrence total and once-per-rule count that the existing comments already describe for bills.

Picking `next` works unchanged for income. The loop calls `upcomingBills(selected, nowMillis)`. With `selected` holding only income rules, the sorted list contains only income rules, and the first one whose id is in `ids` wins. An income rule whose only projections are in other currencies is skipped, just as an expense rule is today. If no income rule has a base-currency arrival in the window, next is null and the subtitle falls back to the bare count, for example "0 payments". That matches "0 bills" for an empty bill list.

There are a few edge cases to keep in mind. Inactive rules are still dropped by `rule.isActive()` before projection, for both types. A rule list containing only expenses gives an income summary with a zero total in the base currency, billCount 0, next null and otherCount 0, with no exception. Income amounts are summed through `getAmount().getMinorUnits()` exactly like expenses. Whether the projector stores income as positive minor units is probably the case but still has to be checked, because the income total only makes sense as a positive figure if it does. For projected ids that lack "_proj_", the helper's `substringBefore` with the id as the missing-delimiter value keeps the whole id, as the inline loops did.

Nothing else in the file needs to move. billLine already labels income lines "Arrives", upcomingBill and upcomingBills are type-agnostic, and inDays, intervalLabel and shortDay are pure formatting. The file header comment does need to mention the income summary and the new subtitle helper, so that it stays an accurate map of what the file offers. TabletShellKt calls billsSummary with rules, now and the base currency and then billsSubtitle with the summary, now and the zone. Both signatures and results stay as they are, so that call site keeps compiling and rendering the same text.

For tests, I want three kinds of checks. The first pins billsSummary and billsSubtitle to their current outputs on a mixed expense and income list, which proves income never leaks into bills. The second covers the income summary on the same list: total, count, next and otherCount, plus the "1 payment" versus "2 payments" wording and the "next is … tomorrow" and "today" cases that come from inDays. The third covers currency edges: a lowercase currency code matching the base, a rule that recurs twice in the window adding twice to the total but once to the count, and a rule in another currency raising otherCount without becoming next.

A last check on the window: both summaries must project to exactly `nowMillis + 2592000000`. The simplest way to check that is to place an occurrence just inside and just outside that boundary and confirm that only the inner one is counted, for both the expense and the income path.

@@ -3,8 +3,10 @@
  * upcomingBills gives each active rule its next due time from RecurrenceProjector and sorts the
  * result. billsSummary projects active expense rules over a 30-day window and, in the base
  * currency only, totals the amounts and counts distinct rules. It also picks the next bill from
- * the sorted list and counts rules projected in other currencies. The string helpers (billLine,
- * billsSubtitle, inDays, intervalLabel, shortDay) format those results against a TimeZone.
+ * the sorted list and counts rules projected in other currencies. incomeSummary does the same for
+ * active income rules, so a screen can show expected arrivals beside the bills. The string helpers
+ * (billLine, billsSubtitle, incomeSubtitle, inDays, intervalLabel, shortDay) format those results
+ * against a TimeZone.
  */
 package com.melvotia.feature.planning.modern;
 
@@ -37,6 +39,11 @@
    public static final int BILLS_WINDOW_DAYS = 30;
    private static final long DAY_MILLIS = 86400000L;
    /**
+    * The projection window shared by billsSummary and incomeSummary: BILLS_WINDOW_DAYS days of
+    * DAY_MILLIS each, which is 2592000000 ms.
+    */
+   private static final long WINDOW_MILLIS = (long) BILLS_WINDOW_DAYS * DAY_MILLIS;
+   /**
     * Indexed by month number minus one, so month 3 gives "Mar".
     */
    private static final List<String> SHORT_MONTHS = CollectionsKt.listOf(new String[]{"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul",
@@ -73,7 +80,24 @@
     * "next is" part is added only when there is a next bill that has a due time.
     */
    public static final String billsSubtitle(BillsSummary s, long nowMillis, TimeZone zone) {
-      String countText = s.getBillCount() + " " + (s.getBillCount() == 1 ? "bill" : "bills");
+      return countSubtitle(s, nowMillis, zone, "bill", "bills");
+   }
+
+   /**
+    * Builds text such as "2 payments · next is Salary in 5 days" for a summary from incomeSummary.
+    * A count of exactly 1 uses "payment". The "next is" part follows the same rule as in
+    * billsSubtitle.
+    */
+   public static final String incomeSubtitle(BillsSummary s, long nowMillis, TimeZone zone) {
+      return countSubtitle(s, nowMillis, zone, "payment", "payments");
+   }
+
+   /**
+    * Shared by billsSubtitle and incomeSubtitle, which differ only in the noun after the count.
+    */
+   private static final String countSubtitle(BillsSummary s, long nowMillis, TimeZone zone, String singular,
+         String plural) {
+      String countText = s.getBillCount() + " " + (s.getBillCount() == 1 ? singular : plural);
       UpcomingBill next = s.getNext();
       String nextText = null;
       if (next != null) {
@@ -87,19 +111,38 @@
    }
 
    /**
-    * Only active EXPENSE rules are projected. The window ends at nowMillis + 2592000000, which is
-    * 30 × 86,400,000 ms and matches BILLS_WINDOW_DAYS.
+    * Only active EXPENSE rules are projected. The window ends at nowMillis + WINDOW_MILLIS, which
+    * is 30 × 86,400,000 ms and matches BILLS_WINDOW_DAYS.
     */
    public static final BillsSummary billsSummary(List<PlannedPaymentRule> rules, long nowMillis, String baseCurrency) {
-      ArrayList exp = new ArrayList<>();
+      return summarize(rules, TransactionType.EXPENSE, nowMillis, baseCurrency);
+   }
+
+   /**
+    * The income counterpart of billsSummary. Only active INCOME rules are projected, over the same
+    * window. The total is the expected base-currency income, billCount is the number of distinct
+    * income rules with a base-currency arrival, next is the first upcoming income rule among those,
+    * and otherCount is the number of income rules projected in other currencies.
+    */
+   public static final BillsSummary incomeSummary(List<PlannedPaymentRule> rules, long nowMillis, String baseCurrency) {
+      return summarize(rules, TransactionType.INCOME, nowMillis, baseCurrency);
+   }
+
+   /**
+    * Projects the active rules of the given type from nowMillis to nowMillis + WINDOW_MILLIS and
+    * summarises the result. Both billsSummary and incomeSummary go through here.
+    */
+   private static final BillsSummary summarize(List<PlannedPaymentRule> rules, TransactionType type, long nowMillis,
+         String baseCurrency) {
+      ArrayList selected = new ArrayList<>();
       Iterator<PlannedPaymentRule> ruleIterator = rules.iterator();
       while (ruleIterator.hasNext()) {
          PlannedPaymentRule rule = ruleIterator.next();
-         if (rule.isActive() && rule.getType() == TransactionType.EXPENSE) {
-            exp.add(rule);
-         }
-      }
-      Iterable projected = occurrences.projectTransactions(exp, nowMillis, 2592000000L + nowMillis);
+         if (rule.isActive() && rule.getType() == type) {
+            selected.add(rule);
+         }
+      }
+      Iterable projected = occurrences.projectTransactions(selected, nowMillis, WINDOW_MILLIS + nowMillis);
       ArrayList base = new ArrayList<>();
       ArrayList other = new ArrayList<>();
       for (Object item : projected) {
@@ -110,15 +153,9 @@
          }
          other.add(item);
       }
-      // The part of a projected id before "_proj_" is the id of the rule it came from.
-      ArrayList baseRuleIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(base, 10));
-      Iterator baseIterator = base.iterator();
-      while (baseIterator.hasNext()) {
-         String id = ((Transaction) baseIterator.next()).getId();
-         baseRuleIds.add(StringsKt.substringBefore(id, "_proj_", id));
-      }
-      Set ids = CollectionsKt.toSet(baseRuleIds);
-      Iterator<UpcomingBill> billIterator = upcomingBills(exp, nowMillis).iterator();
+      // ids holds the distinct rules with at least one base-currency projection in the window.
+      Set ids = distinctRuleIds(base);
+      Iterator<UpcomingBill> billIterator = upcomingBills(selected, nowMillis).iterator();
       Object candidate;
       // Walks the sorted upcoming bills and keeps the first one whose rule has a base-currency
       // projection in the window. If none has one, next stays null.
@@ -140,16 +177,24 @@
       }
       Money total = new Money(totalMinor, baseCurrency);
       int billCount = ids.size();
-      ArrayList otherRuleIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(other, 10));
-      Iterator otherIterator = other.iterator();
-      while (otherIterator.hasNext()) {
-         String id = ((Transaction) otherIterator.next()).getId();
-         otherRuleIds.add(StringsKt.substringBefore(id, "_proj_", id));
-      }
       // otherCount is the number of distinct rules with projections in other currencies. A rule
       // can appear both here and in billCount.
-      int otherCount = CollectionsKt.toSet(otherRuleIds).size();
+      int otherCount = distinctRuleIds(other).size();
       return new BillsSummary(total, billCount, next, otherCount);
+   }
+
+   /**
+    * The part of a projected id before "_proj_" is the id of the rule it came from. An id without
+    * "_proj_" is taken whole.
+    */
+   private static final Set distinctRuleIds(List projected) {
+      ArrayList ruleIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(projected, 10));
+      Iterator iterator = projected.iterator();
+      while (iterator.hasNext()) {
+         String id = ((Transaction) iterator.next()).getId();
+         ruleIds.add(StringsKt.substringBefore(id, "_proj_", id));
+      }
+      return CollectionsKt.toSet(ruleIds);
    }
 
    public static final LocalDate dateOf(long millis, TimeZone zone) {
